An order status can only be compared with one status at a time. A screen that needs to know whether an order is at least out for delivery has to list every later status itself, and that list goes wrong as soon as one is forgotten.

Let callers ask, by the name of one of the five payload-free statuses, whether a given status has got that far, and whether it has gone beyond it. Prepared orders must count between preparing and delivering. Cancelled orders and orders with an incidence must answer no to both questions. Existing comparisons and serialized statuses must keep working.

OrderStatus says what state an order is in, but nothing in it says how the states follow one another. The base class carries only a StatusValue, and each companion of the payload-free statuses offers a single member, the shared instance. A caller can therefore ask "is it this one?" but not "has it got at least this far?".

Callers already work around this with chains. Some test several subclasses in a row with `is` or `instanceof`, and others write `status == OrderStatus.Delivering` and then repeat the comparison for Delivered. Each chain holds its own copy of the order's path, so a screen that forgets NextToDelivery is simply wrong for those orders, and the compiler has no reason to complain.

The path belongs next to the subclasses, in one place. I want the question to read like the comparisons people already write, with the type's name in front: `OrderStatus.Delivering.isReachedBy(status)`. In Kotlin that name, used as an expression, is the companion object, so the companions are the natural home for the answer. I add a nested interface, Stage, with a position and two questions, and the five existing companions implement it.

The alternative the code suggests is to compare the StatusValue that every status already has. I reject it for two reasons. The order would then depend on how the constants are declared in StatusValue, where somebody could reorder them without thinking of this use. Also, Cancelled passes `cancellation.value` to the base class, so it has a StatusValue like any other status, and an ordering by value would put a cancelled order somewhere on the path where it does not belong.

Another option is an ordinary `hasReached` method on OrderStatus itself. That reads well too, but the class is Serializable. If no serialVersionUID is declared, which is probably the case here, Java derives one from the members of the class, and a new public method changes it. Statuses serialized before the change would then fail to load. An extra nested interface and extra members on the companions leave the members of the serialized classes as they are.

The same concern decides how the position is written. A companion property with an initializer gets its backing field in the outer class, and the compiler may also generate an accessor there. I therefore write `position` as a getter that returns a constant. It has no backing field, so Confirmed, Delivered and the rest gain nothing on their own side.

The positions are 1 for Confirmed, 2 for Preparing, 4 for Delivering, 5 for NextToDelivery and 6 for Delivered. The gap at 3 is for Prepared, which is on the path but whose companion I would have to create, and that would add a static field to a serialized class. Prepared therefore gets `Preparing.position + 1` inside Stage and cannot be asked by its own name. This is why there are two questions and not one: `OrderStatus.Preparing.isPassedBy(status)` is true exactly for Prepared and everything after it, so no case is out of reach.

Putting Delivering before NextToDelivery is my reading of the names: the order is out for delivery first, and then it is the next one to be handed over. An existing chain of checks also tests Delivering before NextToDelivery, which fits, but it does not prove the sequence. It should be confirmed against what the server means before a screen depends on the difference between positions 4 and 5.

Take an order whose status is `NextToDelivery.instance`. Today `status is OrderStatus.Delivering` is false for it, and a caller who wants "out for delivery or later" has to name two more classes. With the new members, `OrderStatus.Delivering.isReachedBy(status)` compares 5 >= 4 and gives true, while `OrderStatus.Delivered.isReachedBy(status)` compares 5 >= 6 and gives false. For a Prepared status, `OrderStatus.Preparing.isPassedBy(status)` compares 3 > 2 and gives true, and `OrderStatus.Delivering.isReachedBy(status)` compares 3 >= 4 and gives false.

Cancelled and Incidence have no position, so the lookup returns null for them and both questions answer false. An order with an incidence may well have been prepared already, but its status does not tell us so, and a guess would be worse than a plain no. The consequence is that `!isReachedBy(status)` does not mean "still earlier on the path", because it also holds for a cancelled order. The KDoc says that these two always give false, so a caller who needs the negation knows to treat them separately.

The lookup is a `when` over the sealed class without an `else` branch. If somebody adds a subclass later, the file stops compiling until that subclass is given a place or is declared to be off the path, which is the guard the scattered chains lack. It goes by the class and not by `value`, so a Confirmed built with some other StatusValue still counts as position 1. The `instance` fields stay as they are, Java callers still reach them as before, and a companion that implements an interface is still the same object when it is compared with a status.

A test should build one status of each kind and check both questions for all five stages, since the whole table is small. The cases that matter most are a stage asked about its own status, where `isReachedBy` is true and `isPassedBy` is false, then Prepared against Preparing and Delivering on either side of it, and then Cancelled and Incidence, which must give false even for Confirmed. I would also check that `status == OrderStatus.Delivering` gives the same result as today and that `Confirmed.instance` survives a serialization round trip.

@@ -18,6 +18,58 @@
     val value: StatusValue
 ) : Serializable {
 
+    /**
+     * A point on the path an order follows from confirmation to delivery. The companions of the
+     * five statuses without payload implement it, so the type's name can be asked how far a status
+     * has got: OrderStatus.Delivering.isReachedBy(status).
+     *
+     * It lives in the companions and not in OrderStatus, so that the serialized classes keep the
+     * members they have.
+     */
+    interface Stage {
+
+        /**
+         * Place on the path, where a lower number is earlier. Implement it as a getter, because a
+         * backing field would end up in the serialized class around the companion.
+         */
+        val position: Int
+
+        /**
+         * True when status is at this stage or at a later one. Always false for Cancelled and
+         * Incidence, which do not tell how far the order had got.
+         */
+        fun isReachedBy(status: OrderStatus): Boolean {
+            val current = positionOf(status) ?: return false
+            return current >= position
+        }
+
+        /**
+         * True only when status is beyond this stage. Prepared is no stage of its own, so
+         * Preparing.isPassedBy(status) is the way to ask for prepared or later. Always false for
+         * Cancelled and Incidence.
+         */
+        fun isPassedBy(status: OrderStatus): Boolean {
+            val current = positionOf(status) ?: return false
+            return current > position
+        }
+
+        /**
+         * Null for statuses off the path. There is no else branch on purpose: a new subclass must
+         * be placed here before the file compiles.
+         */
+        private fun positionOf(status: OrderStatus): Int? {
+            return when (status) {
+                is Confirmed -> Confirmed.position
+                is Preparing -> Preparing.position
+                is Prepared -> Preparing.position + 1 // Delivering leaves this place free
+                is Delivering -> Delivering.position
+                is NextToDelivery -> NextToDelivery.position
+                is Delivered -> Delivered.position
+                is Cancelled, is Incidence -> null
+            }
+        }
+    }
+
     class Cancelled(private val cancellation: OrderCancellation) :
         OrderStatus(cancellation.value) {
 
@@ -37,9 +89,12 @@
 
     class Confirmed(value: StatusValue) : OrderStatus(value) {
 
-        companion object {
+        companion object : Stage {
             @JvmField
             val instance = Confirmed(StatusValue.CONFIRMED)
+
+            override val position: Int
+                get() = 1
         }
 
         /**
@@ -68,9 +123,12 @@
 
     class Delivered(value: StatusValue) : OrderStatus(value) {
 
-        companion object {
+        companion object : Stage {
             @JvmField
             val instance = Delivered(StatusValue.DELIVERED)
+
+            override val position: Int
+                get() = 6
         }
 
         override fun equals(other: Any?): Boolean {
@@ -88,9 +146,12 @@
 
     class Delivering(value: StatusValue) : OrderStatus(value) {
 
-        companion object {
+        companion object : Stage {
             @JvmField
             val instance = Delivering(StatusValue.DELIVERING)
+
+            override val position: Int
+                get() = 4 // 3 belongs to Prepared
         }
 
         override fun equals(other: Any?): Boolean {
@@ -123,9 +184,12 @@
 
     class NextToDelivery(value: StatusValue) : OrderStatus(value) {
 
-        companion object {
+        companion object : Stage {
             @JvmField
             val instance = NextToDelivery(StatusValue.NEXT_TO_DELIVERY)
+
+            override val position: Int
+                get() = 5
         }
 
         override fun equals(other: Any?): Boolean {
@@ -143,9 +207,12 @@
 
     class Preparing(value: StatusValue) : OrderStatus(value) {
 
-        companion object {
+        companion object : Stage {
             @JvmField
             val instance = Preparing(StatusValue.PREPARING)
+
+            override val position: Int
+                get() = 2
         }
 
         override fun equals(other: Any?): Boolean {
